The latest notice list always requests its pages with a size of 0, so a screen that wants short pages, or a long first page, has no way to ask for that. Let the owner of the presenter choose how many notices each following request asks for, and refuse negative numbers. Screens that choose nothing must keep sending what they send today.

The paging state in this presenter is a timestamp cursor and a hasMore flag. The request is built with model.getFornoticeList(timestamp, 0), where the second argument is the size. That literal is the whole problem: the presenter decides where a page starts, but nobody can say how long it should be. A compact panel and a full-screen list end up sending the same size, and the only way to vary it is to alter the presenter itself.

I want the size to be state next to timestamp and hasMore, starting at 0, with a setter to change it. Another constructor parameter would also carry the value, but it would fix the size for the presenter's lifetime, and a screen may want a large first page and smaller ones afterwards. A parameter on loadData2 would leave loadData, which is an override, without a way to pass it. A setter serves both entry points and leaves the constructor signature as it is.

With the present lines, a first request sends timestamp 0 and size 0, and after a response with timestamp 1000 the next one sends 1000 and 0. With the new lines and no call to the setter, those pairs are identical. After setPageSize(20) on a fresh presenter, the pairs become 0 and 20, then 1000 and 20. Changing the size between pages is safe for the cursor, because the position is a timestamp and not a page number multiplied by a size: going from 20 to 5 after the first page sends 1000 and 5, still starting from the same point.

The field is read when the request is built, so calling the setter while a request is in flight does not disturb that request; the new size goes out with the next one. The setter starts no load of its own, which keeps it usable right after construction. Zero stays a legal value so that a caller can return to the default. A negative size has no meaning as a count, so I reject it with an IllegalArgumentException that names the value, instead of letting it travel to the server or quietly turning it into something else. No upper bound is imposed, since I have no figure to base one on. The server probably picks its own size when it gets 0, and whether it honours every positive size still has to be checked.

A test should use a substitute model and pin the arguments: size 0 when nothing is set, 20 on the first and second request after setPageSize(20), and the new size only on the following request when it changes mid-flight. It should also check that setPageSize(-1) throws and leaves the earlier size in force. ListMapper only calls parseList, so it is unaffected. The comment saying that the size argument is 0 becomes false and has to be reworded along with the call.

@@ -28,10 +28,26 @@
     private long timestamp = 0;
     //是否还有下页
     private boolean hasMore = true;
+    //每页请求的公告数量，0为默认值
+    private int pageSize = 0;
 
     public LatestFornoticePresenter(PersonInfoFragment fragment, FornoticeListView view) {
         super(fragment, view);
         model = new FornoticeRepository();
+    }
+
+    /**
+     * 设置每页请求的公告数量
+     *
+     * @param pageSize 公告数量，0为默认值，不能为负数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        // Only the size changes here. The timestamp cursor is kept, so paging goes on from the
+        // same position, and no request is started.
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,8 +74,9 @@
             MyLog.d(tag, "mLoadDataSubscription has in process, so ignore it");
         } else {
             // The first request sends timestamp 0; each successful response replaces it, so
-            // response timestamp T makes the next call send T. The size argument is 0 here.
-            subscription = model.getFornoticeList(timestamp, 0)
+            // response timestamp T makes the next call send T. The size argument is pageSize as it
+            // stands now; a change made while this request runs applies to the next one.
+            subscription = model.getFornoticeList(timestamp, pageSize)
                     .map(ListMapper.create(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
